Drawing the confirmation pattern wrongly even once throws away the first pattern. The user then has to draw both patterns again, and each fresh first entry moves the screen closer to the lock that follows five accepted first entries. A single slip of the finger costs a whole round.

A mismatched confirmation should instead keep the first pattern and invite another try, with a toast saying how many tries remain. Only after a few mismatches in a row should the first pattern be dropped, as happens today. Matching, the dialog and the stored preference handling stay the same.

Today the callback treats every detection of four or more points as one of two steps, picked by the activity's first-entered flag. On a first entry it bumps the attempt count, disables both buttons, sets the hint to "请再次输入密码", stores the string form of the pattern as the first password and sets the flag. On the next accepted detection it resets the hint to "请重新输入密码" and re-enables both buttons. It also clears the flag before comparing, so whatever the comparison says, the next detection will be a first entry again.

On a mismatch it shows "2次输入密码不一致,请重新输入！！", sets the first password to the empty string and enables the buttons. The comment there says this outright: clearing the stored pattern makes the user start again from the first entry.

That is harsh for a gesture input. The confirmation is usually a small slip, one point missed or one extra grazed, not a change of mind. Dropping the first pattern then forces the user to redraw something they already entered correctly. It also has a cost beyond annoyance. The attempt count grows only on an accepted first entry, and once it reaches 5 the activity's lockRunnable is posted after 2000 ms instead of the 500 ms clear. Every round forced by a slipped confirmation therefore spends one of those five first entries.

What I want is a bounded number of confirmation retries against the same first pattern. I pick three mismatches in a row as the bound. On the first and second mismatch the first password and the flag stay as they are. A toast tells the user how many tries are left, and the hint goes back to "请再次输入密码", the text they saw after the first entry. On the third mismatch the code does exactly what it does today: the same toast text, the flag cleared, the first password emptied, the hint set to "请重新输入密码" and the buttons enabled.

Unlimited retries is the other obvious option, and I reject it. Someone who has genuinely forgotten what they drew first would have no way forward except the buttons, whose exact meaning the activity decides. A bound gives them a way out through drawing alone. I also reject counting mismatches toward the activity's attempt count. That would lock the screen faster for exactly the users this change is meant to help, and the comment above the lock check says the count grows only on accepted first entries. I keep that true and extend the comment to say that redrawn confirmations do not add to it.

The mismatch counter has to live somewhere. All other state lives on the activity behind static accessors, but there is no accessor for such a counter, and the change is to this callback only. So I keep a private int field on the callback itself. The callback is probably built once per activity and held by the pattern view, so the field has the same lifetime as the rest of the flow. I note in the header comment that this one count is kept on the callback. I also reset it to zero every time a first entry is accepted. That way a stale count cannot leak into a new round, even if the activity clears the flag by other means, which its buttons probably do. It is also reset on a match and when the last allowed mismatch discards the first pattern.

The confirmation branch changes shape. Today the hint reset, the enabling of both buttons and the clearing of the flag run before the comparison, for both outcomes. Now they must run only on a match or on the final mismatch. I move those four statements into a small private helper that ends the confirmation step, and call it from both of those places. The helper keeps the same order as today: hint, right button, left button, flag. On a match, the right button is still disabled straight afterwards, and the dialog, the new password and the "remeberMyPass" handling follow untouched. The only ordering difference is that the "第二次：" log line now comes before those UI calls rather than after, which nobody depends on.

On a retry the buttons stay disabled, as they were after the first entry. That is deliberate: we are still inside the confirmation step, and the first step disabled them for that duration. The toast on a retry is built from the bound and the current count, so the numbers follow directly from them.

Take an example. A user draws pattern A with five points, then draws B by mistake. Today the toast reads "2次输入密码不一致,请重新输入！！", the first password becomes "", and the flag is false. Their next drawing of A is taken as a brand-new first entry, so the attempt count moves from 1 to 2, and they must draw A a third time to reach the dialog. Under the new lines the counter goes to 1, the toast reads "2次输入密码不一致,还可再试2次", and the hint shows "请再次输入密码". The flag is still true and the first password is still the string of A. Drawing A once more matches, resets the counter to 0 and shows the dialog, and the attempt count is still 1.

Now suppose the same user draws B, C and D as confirmations. The first two give toasts saying 2 and then 1 tries remain. The third brings the counter to 3, which is not below the bound, so the counter is zeroed and the step ends. The user sees the familiar "2次输入密码不一致,请重新输入！！" toast and the first password is emptied. From there on it is today's behaviour exactly: the next detection is a fresh first entry.

A few edge cases are left alone on purpose. A confirmation shorter than four points still only shows "输入长度不够，请重试". It does not touch the counter, the flag or the stored pattern, so it neither uses up a retry nor resets one. A null list still does nothing at all. The 500 ms clear or the lock posting still runs before any of this for every non-null list, so the view is wiped between retries just as between steps. Because retries never call incrementAttemptCount, they cannot trigger the lock on their own.

A test should pin down several things. Two mismatches followed by a match reach the dialog with the attempt count unchanged. Three mismatches in a row leave the flag false and the first password empty. The remaining-tries numbers shown are 2 and then 1. A new first entry after an abandoned round starts the count from zero. A too-short confirmation between two mismatches does not change how many tries remain.

@@ -5,7 +5,9 @@
  * After each non-null detection, the pattern view is normally cleared 500 ms later. Once the
  * attempt count reaches 5, the activity's lockRunnable is posted after 2000 ms instead. A match
  * stores the new password, shows a dialog wired to the activity's confirm and cancel listeners,
- * and resets a positive stored preference counter to "0".
+ * and resets a positive stored preference counter to "0". A mismatched confirmation keeps the
+ * first password for another try; only the third mismatch in a row discards it. That mismatch
+ * count is the one piece of state kept on this callback rather than on the activity.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 	
 	final CreateGestureNewPsdActivity activity;
 	
+	// A stored first pattern is discarded after this many mismatched confirmations in a row.
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	
+	// How many confirmations in a row have failed to match the stored first pattern. It is
+	// reset whenever a first entry is accepted and whenever the confirmation step ends.
+	private int confirmMismatches = 0;
+	
 	@Override
 	public final void onPatternStarted() 
 	{
@@ -36,8 +45,9 @@
 	public final void onPatternDetected(List<GesturePoint> points)
 	{
 		if(points != null){			
-			// The count grows only on an accepted first entry. After five such entries, the view
-			// is no longer cleared by the delayed runnable and the lock runnable takes over.
+			// The count grows only on an accepted first entry; redrawn confirmations do not add
+			// to it. After five such entries, the view is no longer cleared by the delayed
+			// runnable and the lock runnable takes over.
 			if(CreateGestureNewPsdActivity.getAttemptCount(activity) >= 5){
 				CreateGestureNewPsdActivity.getRetryHandler(activity).postDelayed(activity.lockRunnable, 2000);
 			}
@@ -61,18 +71,17 @@
 				// with equals.
 				CreateGestureNewPsdActivity.setFirstPassword(activity, CreateGestureNewPsdActivity.patternToString(points));
 				CreateGestureNewPsdActivity.setFirstEntered(activity, true);
+				confirmMismatches = 0;
 				Log.e("PatternLog", "第一次：");
 			}
 			else if(CreateGestureNewPsdActivity.isFirstEntered(activity)){
-				// The flag is cleared before comparing, so after either a match or a mismatch the
-				// next detection is treated as a fresh first entry.
-				CreateGestureNewPsdActivity.getHintText(activity).setText("请重新输入密码");
-				CreateGestureNewPsdActivity.getRightButton(activity).setEnabled(true);
-				CreateGestureNewPsdActivity.getLeftButton(activity).setEnabled(true);
-				CreateGestureNewPsdActivity.setFirstEntered(activity, false);
+				// The flag is cleared only on a match or on the last allowed mismatch, so an
+				// earlier mismatch keeps the first pattern and waits for another confirmation.
 				Log.e("PatternLog", "第二次：");
 				if(CreateGestureNewPsdActivity.getFirstPassword(activity).equals(CreateGestureNewPsdActivity.patternToString(points)))
 				{
+					confirmMismatches = 0;
+					finishConfirmation();
 					//change UI
 					CreateGestureNewPsdActivity.getRightButton(activity).setEnabled(false);
 					
@@ -100,13 +109,24 @@
 					}				
 				}
 				else{
-					//change UI
-					CreateGestureNewPsdActivity.showToast(activity, (CharSequence) "2次输入密码不一致,请重新输入！！");
-					// Clearing the stored first pattern on a mismatch makes the user start again
-					// from the first entry.
-					CreateGestureNewPsdActivity.setFirstPassword(activity, "");
-					CreateGestureNewPsdActivity.getLeftButton(activity).setEnabled(true);
-					CreateGestureNewPsdActivity.getRightButton(activity).setEnabled(true);
+					confirmMismatches++;
+					if(confirmMismatches < MAX_CONFIRM_MISMATCHES){
+						// The first pattern is kept and the flag stays set, so the next detection is
+						// compared with it again. The buttons stay disabled as during the first step.
+						CreateGestureNewPsdActivity.showToast(activity, (CharSequence) ("2次输入密码不一致,还可再试" + (MAX_CONFIRM_MISMATCHES - confirmMismatches) + "次"));
+						CreateGestureNewPsdActivity.getHintText(activity).setText("请再次输入密码");
+					}
+					else{
+						confirmMismatches = 0;
+						finishConfirmation();
+						//change UI
+						CreateGestureNewPsdActivity.showToast(activity, (CharSequence) "2次输入密码不一致,请重新输入！！");
+						// Clearing the stored first pattern after the last allowed mismatch makes the
+						// user start again from the first entry.
+						CreateGestureNewPsdActivity.setFirstPassword(activity, "");
+						CreateGestureNewPsdActivity.getLeftButton(activity).setEnabled(true);
+						CreateGestureNewPsdActivity.getRightButton(activity).setEnabled(true);
+					}
 				}
 			}									
 		}
@@ -121,4 +141,14 @@
 		// A reset also cancels a pending delayed clear, just as starting a new stroke does.
 		CreateGestureNewPsdActivity.getPatternView(activity).removeCallbacks(CreateGestureNewPsdActivity.getClearPatternRunnable(activity));
 	}
+	
+	// Ends the confirmation step: the hint asks for a fresh entry, both buttons are enabled again
+	// and the flag is cleared, so the next detection is treated as a fresh first entry.
+	private void finishConfirmation()
+	{
+		CreateGestureNewPsdActivity.getHintText(activity).setText("请重新输入密码");
+		CreateGestureNewPsdActivity.getRightButton(activity).setEnabled(true);
+		CreateGestureNewPsdActivity.getLeftButton(activity).setEnabled(true);
+		CreateGestureNewPsdActivity.setFirstEntered(activity, false);
+	}
 }
